When the 24-hour trend download fails, the user gets no feedback. On a first load the chart area just goes blank. After an earlier success, the old series stays on screen with nothing to say it is stale. The trend tab should tell the user that loading failed. If older data is still shown, it should say so, so a blank or outdated chart is not mistaken for current readings.

Both download threads send message 2 to the handler when the request throws a ClientProtocolException or IOException. Case 2 does only one thing: if responseText is still null it makes lineChart invisible, so the fixed CO sample series is not taken for this station's data. Nothing else happens. On a first visit without a working connection, the user sees the trend area empty out with no explanation. If a previous download has already filled responseText, the failure is fully silent. The charts keep drawing the earlier body, and the user has no way to tell that it is out of date.

I want to keep the chart handling in case 2 exactly as it is and add a short message after it. A Toast fits this spot. The handler already runs on the thread that built the fragment and already holds the context captured in onCreateView. The text depends on the same test case 2 already makes. With responseText null, the message says the trend data could not be fetched and suggests checking the network. With a stored body, it says the update failed and the chart shows the last data fetched. I considered putting the notice in the download threads, but they run off the UI thread and exist twice, once in onCreateView and once in onResume. Handling it once in the handler covers both and touches neither thread. Case 1 also silently skips drawing when getAPNType returns -1, but that is about redrawing on a button tap, not a failed download, so I leave it alone.

One edge matters. The handler can receive message 2 after the user has left the tab, when the fragment is no longer attached. A Toast at that point would pop up over an unrelated screen. So I show it only while isAdded() is true, which the support Fragment already provides. The visibility change stays unconditional, as it is today. The only other change is importing android.widget.Toast.

Two examples. On a first launch where the request throws IOException, responseText is null. Today lineChart turns invisible and nothing else happens. Afterwards it still turns invisible, and a short toast says the trend data could not be fetched. On a later resume where the request fails after an earlier success, today nothing visible changes. Afterwards the charts stay the same and a toast says the shown data is from the last successful fetch. Because onCreateView and onResume can both start a request on the first display, two failures can produce two toasts. Also, a failure from one request can be reported while the other request succeeds and redraws. I accept both, since each toast is accurate about the request it comes from.

A test should send message 2 with responseText null and with it set, and check which text is shown and that lineChart visibility changes only in the null case. It should also check that a detached fragment shows no toast.

@@ -24,6 +24,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvatix.tjenv.chart.ColumnChart;
 import com.renvatix.tjenv.chart.LineChart;
@@ -198,9 +199,17 @@
 				break;
 			case 2:
 				// The download failed: with no response yet, the sample series is not shown as
-				// this station's data.
+				// this station's data. Either way the user is told, unless the fragment has been
+				// detached in the meantime.
 				if (responseText == null) {
 					lineChart.setVisibility(View.INVISIBLE);
+				}
+				if (isAdded()) {
+					// With an earlier response the charts keep it, so the text says it may be out
+					// of date rather than missing.
+					String tip = (responseText == null) ? "趋势数据获取失败，请检查网络"
+							: "趋势数据更新失败，当前显示上次获取的数据";
+					Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
